StateAnimationJob always plays its animations at full motion. Activating runs state2 and then loops state3 until the coroutine is cancelled, and Active can play state1 at four times speed. Users who prefer less motion have no way out, and a caller that knows this preference cannot pass it on.

Let a caller ask for reduced motion when it creates the job. Active and Activating should then each show a distinct still frame and play nothing, and run() should finish once that frame is set. Callers that do not ask must see exactly today's behaviour.

The job picks its behaviour from two inputs only: the listening state in mode, and whether animation is already playing. In Active, a playing animation leads to state1 being played once at four times speed. Otherwise the job waits for animationStart and shows state2 at progress zero. In Activating it goes straight to animation.animate with state2, and the state3 loop follows. Nothing in the constructor lets a caller say that this movement is unwanted, and the endless loop is the part that matters most to someone sensitive to motion.

The caller cannot solve this well from outside. Skipping the job altogether would leave the animation on whatever frame it had, so the user would lose the visual difference between Active and Activating. The useful behaviour is to keep signalling the state, but with a still frame. The Active branch already does this when nothing is playing, since it uses snapTo, so the technique is established here and needs no new import.

I add a Boolean constructor parameter, reduceMotion, in last place with a default of false. Existing constructions, positional or named, keep compiling and keep their behaviour, because every new condition reduces to the present one when the value is false. I prefer this to a speed factor. A factor of 0.5 would still leave state3 looping, and a factor of zero would raise the question of what a loop at zero speed means. I also do not read the system setting in this class, because it holds no context. The caller can decide where the preference comes from.

For Active, the condition becomes animation.isPlaying && !reduceMotion. Take mode Active with animation.isPlaying true. The present lines play state1 once at speed 4f. With reduceMotion true, the new condition is false, so the job takes the other path: it waits for animationStart and shows state2 at progress zero. With reduceMotion false, the condition is still true and state1 plays as it does now. If nothing is playing, both values lead to the same still frame as today.

For Activating, the question is which frame to hold. I choose state2 at progress 1f, because the state3 loop starts only after state2 has played through, so this is the picture at the handover. A frame of state3 would be less certain, since its playback is clipped and progress zero may lie outside the clipped part. Progress 1f also differs from the progress zero that Active holds, so the two states should remain distinguishable, provided the first and last frames of state2 differ. That has to be checked against the real asset.

The return after this snapTo changes how long the job lives. Today run() in Activating stays suspended in the loop until the coroutine is cancelled. With reduceMotion true it completes as soon as the frame is set. A caller that launches the job from an effect probably does not care, but one that treats the end of run() as a signal would notice, so the comment in that branch says it.

Two edge cases deserve attention. If the preference is switched on while an earlier job still plays, snapTo takes over the animation. That earlier run uses OnIterationFinish, so it will probably finish its current iteration before the still frame appears, which seems acceptable. The other case is loading: the new lines read state2.value directly, just as the present Activating call does, so a composition that has not loaded yet probably shows nothing. I keep that consistent and do not introduce a new wait that could fail.

A test should pin down both modes with the option on. For Activating, run() should return, isPlaying should be false, and the animation should hold state2 at progress 1f. For Active with an animation already playing, it should end on state2 at progress zero and never switch to state1. A third case without the option should confirm that Active still plays state1 when isPlaying is true.

@@ -1,6 +1,7 @@
 /*
  * Drives a Lottie animation from the listening state. Active and Activating each play compositions
- * in a fixed order, and any other state leaves the animation untouched.
+ * in a fixed order, and any other state leaves the animation untouched. With reduceMotion set, Active
+ * and Activating each show a still frame of state2 and play nothing.
  */
 package app.motion
 
@@ -16,13 +17,17 @@
     private val state1: LottieCompositionResult,
     private val state2: LottieCompositionResult,
     private val state3: LottieCompositionResult,
+    // True when the user prefers less motion. The job then only snaps to still frames. The default
+    // keeps every animation.
+    private val reduceMotion: Boolean = false,
 ) {
     suspend fun run() {
         when (mode) {
             ListeningState.Active -> {
-                // If an animation is already playing, state1 plays once at four times speed.
-                // OnIterationFinish lets a cancelled run finish its current iteration.
-                if (animation.isPlaying) {
+                // If an animation is already playing and reduceMotion is not set, state1 plays once
+                // at four times speed. OnIterationFinish lets a cancelled run finish its current
+                // iteration.
+                if (animation.isPlaying && !reduceMotion) {
                     animation.animate(
                         composition = state1.value,
                         iterations = 1,
@@ -31,8 +36,10 @@
                         cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
                     )
                 } else {
-                    // When nothing is playing, the job suspends until animationStart's result
-                    // completes. It then shows state2 at progress zero without animating.
+                    // When nothing is playing, or reduceMotion is set, the job suspends until
+                    // animationStart's result completes. It then shows state2 at progress zero
+                    // without animating. With reduceMotion, that frame also replaces an animation
+                    // that is still playing.
                     animationStart.await()
                     animation.snapTo(
                         composition = state2.value,
@@ -44,6 +51,19 @@
             }
 
             ListeningState.Activating -> {
+                // With reduceMotion, neither state2 nor the state3 loop plays. The job shows the end
+                // of state2, which is the point where the state3 loop would take over. It then
+                // returns at once and does not stay suspended until the coroutine is cancelled.
+                if (reduceMotion) {
+                    animation.snapTo(
+                        composition = state2.value,
+                        progress = 1f,
+                        iteration = 1,
+                        resetLastFrameNanos = true,
+                    )
+                    return
+                }
+
                 animation.animate(
                     composition = state2.value,
                     iterations = 1,
